The renderer hard-codes one extra pixel after every non-space glyph. It is used when drawing glyph by glyph, when measuring for right or centred anchors, and when wrapping. Callers cannot choose tighter or looser letter spacing. Text wrapped here and then drawn through the font's own drawString is measured one pixel per glyph too wide, so lines break earlier than they need to. Callers should be able to choose the spacing when they create a renderer, with drawing, alignment and wrapping all honouring it. Existing construction must keep today's one-pixel spacing.

Right now the "+1" lives in three separate spots. drawChars advances `x` by `width + 1` after each glyph that is not a space. drawAligned adds one to the measured width for every non-space character before applying RIGHT or HCENTER. wrapText charges `charWidth(c) + 1` per glyph and uses `charWidth(c) + 1` again when a cut character carries into the next line. The header comment and the drawText comment both say the spacing is one pixel. Nothing lets a caller change it, and the three spots could drift apart if someone edits only one of them.

This matters because the program uses the renderer two ways. Some code wraps with wrapText and then draws each line through drawText, which goes through the platform drawString and the font's own advances. For that path the extra pixel is wrong. A line of ten glyphs is charged ten pixels it never uses, so wrapping breaks earlier than the box requires. The glyph-by-glyph path is still used through drawAligned, as the menu test does, and there the one pixel is what it draws today, so it has to stay the default.

I want one per-renderer value, a public final `glyphSpacing`, set by the constructor, that all three places read. The two-argument constructor delegates with 1, so everything built today behaves exactly as before. A new three-argument constructor takes the spacing. With 0, wrapText and the drawAligned measurement follow the font's own charWidth advances, which is the spacing drawText relies on.

I considered two other routes. One is a static switch like `lineOffsets`, but that field already shows the drawback: a static setting applies to every renderer at once. A dialog font and a menu font could not differ. The other is a separate wrap method without the extra pixel. That would leave drawChars and drawAligned fixed at one pixel and would still scatter the spacing across the code. A single final field fits how `spaceWidth`, `lineHeight` and `color` are already held.

Spaces keep their current treatment. drawChars still advances them by `spaceWidth` alone, drawAligned still skips them when adding spacing, and wrapText still adds only `spaceWidth`. So the spacing applies exactly where the pixel applied before. I do not reject negative values. A small negative spacing is a plausible request for tight fonts, and nothing here divides by it or indexes with it. The worst a caller gets is overlapping glyphs. The comments on the new field and constructor describe the value as extra pixels after each non-space glyph.

Here is a worked example using the drawAligned comment's own case: two glyphs of widths 6 and 7 anchored at x 100. With the default spacing the width is 13 + 2 = 15, so RIGHT starts at 85 and HCENTER at 93, as today. With spacing 0 the width is 13, so RIGHT starts at 87 and HCENTER at 100 - 6 = 94. For wrapping, take maxWidth 20, glyphs 4 wide and spaceWidth 3, with the text "ab cd ef". Today d pushes the line to 23 and the result is "ab", "cd ef". With spacing 0 the width reaches 22 only after the second space, e overflows at 26, and the result is "ab cd", "ef". That second result is what drawText can actually fit.

Several comments become false for non-default spacing and need mending: the header, the comment on the space branch in drawChars, the comment inside drawAligned's measuring loop and its example, and the drawText comment that promises a one-pixel difference per glyph. The wrapText example still states "plus 1" and remains a correct example of the default, so it can stay.

For tests, the existing expectations must hold unchanged: wrapText("Go~~on", 170) gives "Go", "", "on", and the right-anchored drawAligned of ten W characters draws as before, since both go through the two-argument constructor. New cases should pin down the 15-versus-13 width through RIGHT anchoring. They should check that `glyphSpacing` reads 1 for the old constructor. They should also check that a renderer built with 0 wraps "ab cd ef"-style text at the same points as the font's charsWidth would suggest.

@@ -1,8 +1,9 @@
 /*
  * Draws text in one font and color either through the platform drawString or glyph by glyph, and
  * measures and wraps text to match the glyph-by-glyph spacing. drawChars advances each glyph but a
- * space by its width plus one pixel, and drawAligned and wrapText count that extra pixel too, so
- * lines wrapped here fit when drawn with drawAligned.
+ * space by its width plus glyphSpacing pixels (one unless the constructor is given another value),
+ * and drawAligned and wrapText count that spacing too, so lines wrapped here fit when drawn with
+ * drawAligned. With a spacing of zero the widths follow the font's own spacing, as drawText uses.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,13 +20,27 @@
     public final int wideCharWidth;
     public final int lineHeight;
     /**
+     * Extra pixels drawChars puts after each glyph but a space; drawAligned and wrapText measure
+     * with it too.
+     */
+    public final int glyphSpacing;
+    /**
      * The anchors that need the text size. Any other anchor draws at x, y as given.
      */
     private static int alignMask = Graphics.HCENTER | Graphics.VCENTER | Graphics.RIGHT | Graphics.BOTTOM;
 
     public TextRenderer(Font font, int color) {
+        this(font, color, 1);
+    }
+
+    /**
+     * glyphSpacing sets the extra pixels after each glyph but a space; 1 gives the spacing of the
+     * two-argument constructor and 0 the font's own spacing.
+     */
+    public TextRenderer(Font font, int color, int glyphSpacing) {
         this.font = font;
         this.color = color;
+        this.glyphSpacing = glyphSpacing;
         this.spaceWidth = font.charWidth(' ');
         this.wideCharWidth = font.charWidth('W');
         this.lineHeight = font.getHeight();
@@ -53,30 +68,31 @@
                 lineOffset = lineOffsets[i];
             }
 
-            // A space advances spaceWidth with no extra pixel.
+            // A space advances spaceWidth with no extra spacing.
             if (c == ' ') {
                 x += this.spaceWidth;
 
             } else {
                 int width = this.font.charWidth(c);
                 g.drawChar(c, x, y + lineOffset, Graphics.TOP | Graphics.LEFT);
-                x += width + 1;
-            }
-        }
-    }
-
-    /**
-     * Example: two glyphs of widths 6 and 7 measure 13 + 2 = 15; with RIGHT at x 100 drawing
-     * starts at 85, with HCENTER at 93. BOTTOM raises y by a full lineHeight and VCENTER by half;
-     * RIGHT wins over HCENTER and BOTTOM over VCENTER.
+                x += width + this.glyphSpacing;
+            }
+        }
+    }
+
+    /**
+     * Example with the default glyphSpacing of 1: two glyphs of widths 6 and 7 measure
+     * 13 + 2 = 15; with RIGHT at x 100 drawing starts at 85, with HCENTER at 93. With a
+     * glyphSpacing of 0 they measure 13, starting at 87 and 94. BOTTOM raises y by a full
+     * lineHeight and VCENTER by half; RIGHT wins over HCENTER and BOTTOM over VCENTER.
      */
     public void drawAligned(Graphics g, char[] chars, int x, int y, int anchor) {
         if ((anchor & alignMask) > 0) {
             int width = charsWidth(chars, 0, chars.length);
-            // drawChars adds one pixel to each glyph but a space, as wrapText measures.
+            // drawChars adds glyphSpacing to each glyph but a space, as wrapText measures.
             for (int i = 0; i < chars.length; i++) {
                 if (chars[i] != ' ') {
-                    width++;
+                    width += this.glyphSpacing;
                 }
             }
 
@@ -101,8 +117,8 @@
     }
 
     /**
-     * Uses the font's own spacing, so its widths differ from drawAligned by one pixel per
-     * non-space glyph.
+     * Uses the font's own spacing, so its widths differ from drawAligned by glyphSpacing pixels
+     * per non-space glyph, and follow the same spacing when glyphSpacing is 0.
      */
     public void drawText(Graphics g, String text, int x, int y, int anchor) {
         g.setFont(this.font);
@@ -146,7 +162,7 @@
 
                     splitPoint = charIndex;
                 } else {
-                    int charWidth = charWidth(c) + 1;
+                    int charWidth = charWidth(c) + glyphSpacing;
                     wordWidth += charWidth;
                     lineWidth += charWidth;
 
@@ -190,7 +206,7 @@
                 if (carry) {
                     // The cut character starts the new line, along with its width.
                     startIndex = splitPoint;
-                    lineWidth = charWidth(c) + 1;
+                    lineWidth = charWidth(c) + glyphSpacing;
                 } else {
                     // The space or break character is dropped, and the next line starts with the
                     // width of the word part after it.
